The ore feature for the smoky diamond stone ore repeats itself more than its behaviour needs. The feature id string is written out in full in two places, and the match type registration repeats it again with a suffix. The dimension check sets a flag in one step and reads it in another. The replaceable-block rule is five near-identical if statements. Adding a host block, or renaming the feature, means touching several lines that must stay in step. The file should state each of these facts once. Where it generates, which blocks it replaces, and the registered ids must not change.

The class does three jobs. feature() builds the feature, the configured feature and the placed feature. method_13151 decides whether generation may proceed in the current world. The nested rule test decides which existing states the ore may replace. Each job works, but each is written in a longer and more repetitive way than its logic needs.

In feature() the literal "pfw_gems:smoky_diamond_stone_ore" appears twice, once for class_6803.method_39708 and once for class_6817.method_39737. The nested rule test registers its match type under "pfw_gems:smoky_diamond_stone_ore_match", which is the same id with a suffix. The three strings can only agree by being copied carefully. A rename that misses one of them would register the configured and placed features under different ids. A single private constant on the outer class removes that risk. The nested class can read it directly, and because the constant is a compile-time constant there is no class initialisation order to worry about. I build the match id as the constant plus "_match". That produces exactly the string registered today, so the key under class_2378.field_16792 stays the same. This matters for anything saved or sent that refers to the rule test type.

method_13151 reads the world key into dimensionType and sets a boolean dimensionCriteria to false. It flips the flag to true when the key is identical to class_1937.field_25179. Then it tests the flag again to choose between super.method_13151(context) and false. Both tests compare the same key, so the flag adds nothing. I keep the dimensionType local because it names what is being compared, and then return dimensionType == class_1937.field_25179 && super.method_13151(context). The short-circuit keeps the behaviour that matters: the inherited generation runs only for the matching key, and any other world returns false without calling super. The comparison stays a reference comparison, as it is today, so the existing comment about comparing by reference remains true. I merge the two comments into one that fits the single return.

The rule test's method_16768 starts with blockCriteria false and sets it to true in five separate ifs. Each if compares blockAt.method_26204() against a different class_2246 field. The existing javadoc even says that the checks never return early and that their order has no effect. That describes a set-membership test written out by hand. Listing the blocks once, in a static Set<class_2248>, turns the method into a single contains call. Adding or removing a host block then becomes a one-entry change instead of two lines of copied if statement. This needs two imports, java.util.Set and net.minecraft.class_2248, the block type that method_26204 returns.

I prefer a Set over an array or a List here. The question the method asks is membership, and Set.of states that directly. A switch is not possible on object references in this style, and chaining the comparisons with || would shorten the lines but still repeat blockAt.method_26204() five times. Set.contains uses equals. class_2248 probably does not override equals, so membership is decided by identity, just as the current == comparisons decide it.

Two properties of Set.of need checking. It rejects null elements, and it rejects duplicates with an IllegalArgumentException at construction. The five fields are field_10340, field_10474, field_10508, field_10115 and field_28888, which are distinct fields and are probably distinct block objects. The nested class is loaded when feature() reads SmokyDiamondStoneOreFeatureRuleTest.INSTANCE. That happens during mod feature registration, when the vanilla blocks in class_2246 are already initialised, so none of them should be null at that moment. I still want a test that loads the class, so that a future duplicate entry fails loudly.

Within the nested class the set is declared after INSTANCE, codec and CUSTOM_MATCH. The constructor of the rule test does not touch the set. The codec only returns INSTANCE. method_16768 is only called during world generation, long after class initialisation has finished. The declaration order therefore cannot expose a null set.

Two example inputs show that the results stay the same. Take a state whose block is class_2246.field_10508. Today the third if sets blockCriteria to true, the remaining ifs leave it alone, and the method returns true. Afterwards that block is in the set and contains returns true. Now take a state of a block outside the five, such as the mod's own SMOKY_DIAMOND_STONE_ORE. Today no if matches and the method returns false. Afterwards the set does not contain it, so the result is false again. The random argument was unused before and stays unused.

For the dimension check, take a context whose world's method_8410().method_27983() is the same object as class_1937.field_25179. Both versions return whatever super.method_13151(context) returns. For a context whose key is any other object, both versions return false and never enter the inherited generation. The condition and the outcome are identical in both versions.

Nothing callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() keep their names, types and meaning. The mod's feature registration calls feature() and passes GENERATE_BIOMES, and it gets the same feature object back as before. The new constant is private, so no other file can start depending on it. The configuration still passes 3, the placement list is unchanged, and the registered ids are the same strings as today. The ore blocks, sizes, counts and height range therefore stay as they are.

Some comments become false and need mending. The javadoc on method_16768 talks about checks that never return early and whose order has no effect. Once the check is a single lookup, that wording no longer describes anything. I reword it to say that only the block of the state is compared, that every state of the listed blocks passes, and that the random argument is unused. The comment above CUSTOM_MATCH still names the registered id correctly, and the feature() javadoc still names the feature id correctly, so both can stay. In method_13151 the two comments become one that explains the short-circuit.

A test should check several things. The rule test accepts a default state of each of the five blocks and rejects a state of some other block. method_13151 returns false without generating when the world key differs from field_25179. The registered match type id is still pfw_gems:smoky_diamond_stone_ore_match. The configured and placed features are still registered under pfw_gems:smoky_diamond_stone_ore.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +19,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -51,6 +53,12 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Id shared by the configured and placed features; the rule test's match type is registered
+	 * under this id with a "_match" suffix.
+	 */
+	private static final String ID = "pfw_gems:smoky_diamond_stone_ore";
+
+	/**
 	 * The steps must run in this order: the configured feature needs FEATURE, and the placed
 	 * feature needs CONFIGURED_FEATURE, both under id pfw_gems:smoky_diamond_stone_ore. The
 	 * configuration passes 3 as its number, and the placement list passes 3 to method_39623 and a
@@ -61,9 +69,9 @@
 		// Create the feature
 		FEATURE = new SmokyDiamondStoneOreFeature();
 		// Create the feature config
-		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:smoky_diamond_stone_ore", FEATURE, new class_3124(SmokyDiamondStoneOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.SMOKY_DIAMOND_STONE_ORE.method_9564(), 3));
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE, new class_3124(SmokyDiamondStoneOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.SMOKY_DIAMOND_STONE_ORE.method_9564(), 3));
 		// Create the placement config
-		PLACED_FEATURE = class_6817.method_39737("pfw_gems:smoky_diamond_stone_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(3), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(60)), class_6792.method_39614()));
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(3), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(60)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -81,19 +89,11 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 
-		// The key comes from method_8410() of the context's world and is compared by reference
-		// below.
+		// The key comes from method_8410() of the context's world and is compared by reference.
+		// Only a key identical to field_25179 reaches the inherited generation; any other world
+		// returns false without calling it.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-
-		// Only a key identical to field_25179 reaches the inherited generation; any other world
-		// returns false.
-		if (dimensionCriteria)
-			return super.method_13151(context);
-		return false;
+		return dimensionType == class_1937.field_25179 && super.method_13151(context);
 	}
 
 	/**
@@ -108,26 +108,24 @@
 		 * pfw_gems:smoky_diamond_stone_ore_match; the codec always yields INSTANCE, so no fields
 		 * are serialised.
 		 */
-		static final class_3827<SmokyDiamondStoneOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("pfw_gems:smoky_diamond_stone_ore_match"), () -> codec);
+		static final class_3827<SmokyDiamondStoneOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960(ID + "_match"), () -> codec);
 
 		/**
-		 * Compares only the block of the state, so every state of the five listed class_2246
-		 * blocks passes. The random argument is unused, and the checks never return early, so
-		 * their order has no effect.
+		 * Blocks whose states the ore may replace; membership depends on the block alone.
+		 */
+		private static final Set<class_2248> TARGET_BLOCKS = Set.of(
+				class_2246.field_10340,
+				class_2246.field_10474,
+				class_2246.field_10508,
+				class_2246.field_10115,
+				class_2246.field_28888);
+
+		/**
+		 * Compares only the block of the state, so every state of the blocks in TARGET_BLOCKS
+		 * passes. The random argument is unused.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
